The forced-update rules are covered by a single walk-through: a newer version seen 30 seconds ago shows the countdown, "later" is pressed, and then, a day on, the app only offers the update. Several parts of the rule go unchecked. The countdown's hours and minutes are only seen at their very first value. Its update button is never pressed. Nothing shows that the app leaves the merchant alone when the portal's version is not newer, even with an old date recorded. "Later" should also be shown to keep the login screen open. Cover these cases.

The newer-version test sets the portal's `appVersion` to "99.0" and writes `update_datetime` as now minus 30 seconds. It launches the app and waits for the countdown reading "23 hours and 59 minutes". It presses the negative button and waits for the login enter button to show. Then it moves the stored time back by 25 hours, relaunches, and expects the "no longer supported" dialog. Its positive button must start the market intent and finish the activity.

That pins two points of the rule and leaves the rest open. The only countdown text it ever checks is the one a fresh sighting gives. A mistake in how the remaining time is split into hours and minutes would still pass. So would a mistake that only appears away from the top of the day, such as hours that do not follow the elapsed time. 30 seconds in, 23 h 59 min 30 s are left and the text says 59 minutes, so the app probably floors to whole minutes. One value is not enough to be sure the hours follow the elapsed time.

I add a case that records the sighting 5 hours and 30 seconds ago. That leaves 18 h 59 min 30 s. Flooring as the first case suggests, the dialog should read "Please update it within 18 hours and 59 minutes." The 30 seconds serve the same purpose as in the existing test. They keep the expected minute stable unless the launch takes nearly half a minute, which is the margin the existing comment already accepts.

The countdown has two buttons, and only the negative one is exercised. The positive one, update now, presumably opens the same store page as the expired dialog. I add a case that presses it while the day is still running and expects the next started intent to carry the store address. I do not assert that the activity finishes here. During the countdown the app is still supported, so closing is not part of the rule as the dialogs describe it. The expired case checks its finish explicitly.

The opposite side of the rule is not tested at all. A portal version that is not newer must ask for nothing. The most telling way to check it is to leave a stale `update_datetime` behind, 25 hours old. Then a mistake that looks at the stored date without comparing versions would show the "no longer supported" dialog and be caught. The new case sets the portal to "0.1", seeds the date 25 hours back, and launches. It waits for the login enter button and asserts that `shown()` is null. I use the helper's own notion of "showing". A dismissed or never-created dialog both count as nothing shown, which is what the merchant sees.

In the existing walk-through, "later" is only checked by the enter button becoming visible. A button can be shown on an activity that is already finishing. So I add `assertFalse(login.isFinishing())` after that wait. The step then really says that declining keeps the login screen open. That needs the `assertFalse` import next to the other JUnit static imports.

Three new cases and the existing one all record when the newer version was first seen. I add a small `seenAgo(millis)` helper rather than repeating `new DaoConfig().putValI(...)` with a clock subtraction each time. The key name appeared twice in the "a day goes by" line and once in the seeding line. It becomes a constant, `UPDATE_SEEN`, so the helper and that line cannot drift apart. The stored value and its key stay exactly as they are, because the app reads them. The "a day goes by" step keeps its own shape. It shifts the stored value by a relative 25 hours rather than resetting it from the clock, which is what it meant to say. Only the literals give way to the constant and to an `HOUR` constant. The helper declares `throws Exception`. I am not sure whether `DaoConfig.putValI` declares a checked exception, and every test method already throws Exception, so this costs nothing.

The store address was written out in full in the expired case. The countdown case needs the very same string, so it becomes a `STORE` constant used by both. Its value is unchanged, so the existing assertion checks exactly what it checked before.

For the expired case nothing else changes. The relaunch, the dialog text, the positive click, the intent's data string and `assertTrue(expired.isFinishing())` all stay. Tightening that case was not the aim. Its checks stay as strict as they are.

Each new case starts from the same state the others do. `setUp` starts the app host and `tearDown` closes every started activity and stops it. So a portal version set in one case probably does not leak into the next, assuming the stand-in portal is reset on start. That is worth checking if the older-version case ever sees "99.0". The new cases never log in. They only launch and look at what the login screen shows first, since the update check probably runs before any login. That also keeps them independent of the offline counter.

With these in place, the rule is pinned at several points. Two moments in the day give two different countdown texts. Each countdown button does what its dialog promises. The expired state forces the store and closes. A version that is not newer leaves even a stale date alone. The helper `dialog` already reports the last message shown on failure, so a wrong hour count will show up directly in the failure message.

@@ -3,6 +3,7 @@
 import static com.ralmerel.pdqute.LoginActivityTest.logIn;
 import static com.ralmerel.pdqute.LoginActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
 @Config(shadows = Bonding.Sockets.class)
 public class LoginRulesTest {
 
+    /** Where the update dialogs send the merchant. */
+    private static final String STORE = "market://details?id=com.ralmerel.pdqute";
+    /** When the newer version was first seen. */
+    private static final String UPDATE_SEEN = "update_datetime";
+    private static final long HOUR = 60 * 60 * 1000L;
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -103,20 +110,55 @@
     public void newerVersionStartsADaysCountdownThenOnlyOffersTheUpdate() throws Exception {
         StandInServer.PORTAL.appVersion = "99.0";
         // Seen 30 s ago, so that the day left is below 24 h whatever the clock does meanwhile.
-        new DaoConfig().putValI("update_datetime", System.currentTimeMillis() - 30_000L, db());
+        seenAgo(30_000L);
         LoginActivity login = (LoginActivity) StartApp.launch();
         AlertDialog countdown = dialog("A new version of the app is available. Please update it within 23 hours and 59 minutes.");
         countdown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Waiting.until("the login screen", () -> login.findViewById(R.id.loginEnterButton).isShown());
+        assertFalse(login.isFinishing());
 
         // A day goes by.
         DaoConfig config = new DaoConfig();
-        config.putValI("update_datetime", config.getValI("update_datetime", db()) - 25 * 60 * 60 * 1000L, db());
+        config.putValI(UPDATE_SEEN, config.getValI(UPDATE_SEEN, db()) - 25 * HOUR, db());
         Activity expired = StartApp.launch();
         dialog("This version of the app is no longer supported. Please update it to continue.")
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("market://details?id=com.ralmerel.pdqute", nextStarted(expired).getDataString());
+        assertEquals(STORE, nextStarted(expired).getDataString());
         assertTrue(expired.isFinishing());
+    }
+
+    /** The countdown tells the time left of the day, in whole hours and minutes. */
+    @Test
+    public void countdownTellsTheTimeLeftOfTheDay() throws Exception {
+        StandInServer.PORTAL.appVersion = "99.0";
+        // Seen 5 h and 30 s ago: 18 h 59 min 30 s are left, told as 18 hours and 59 minutes.
+        seenAgo(5 * HOUR + 30_000L);
+        StartApp.launch();
+        dialog("A new version of the app is available. Please update it within 18 hours and 59 minutes.");
+    }
+
+    /** Updating from the countdown opens the store straight away, without waiting for the day to run out. */
+    @Test
+    public void countdownUpdateButtonOpensTheStore() throws Exception {
+        StandInServer.PORTAL.appVersion = "99.0";
+        seenAgo(30_000L);
+        Activity login = StartApp.launch();
+        dialog("A new version of the app is available. Please update it within 23 hours and 59 minutes.")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(STORE, nextStarted(login).getDataString());
+    }
+
+    /**
+     * A portal version no newer than the app's asks for nothing, even with a day-old sighting
+     * recorded: the login screen shows without a dialog.
+     */
+    @Test
+    public void olderVersionOnThePortalAsksForNothing() throws Exception {
+        StandInServer.PORTAL.appVersion = "0.1";
+        seenAgo(25 * HOUR);
+        LoginActivity login = (LoginActivity) StartApp.launch();
+        Waiting.until("the login screen", () -> login.findViewById(R.id.loginEnterButton).isShown());
+        assertNull(shown());
     }
 
     /** An account that has not agreed to the privacy policy sees it and must tick it before the app opens. */
@@ -141,6 +183,11 @@
 
     private static android.database.sqlite.SQLiteDatabase db() {
         return PDQuteAppCommon.getApplication(RuntimeEnvironment.getApplication()).getDb();
+    }
+
+    /** Records that the newer version was first seen that long ago. */
+    private static void seenAgo(long millis) throws Exception {
+        new DaoConfig().putValI(UPDATE_SEEN, System.currentTimeMillis() - millis, db());
     }
 
     private static Intent nextStarted(Activity from) throws InterruptedException {
